InfoView shows the loading layout the moment Loading is set, even when the request finishes almost at once, so fast screens flash a spinner for an instant. Let a screen set loadingDelayMillis on the view, so that Loading stays blank for that time and its layout never appears if another type arrives first. currentType must still report Loading immediately. While a delay is set, repeating Loading must neither restart the wait nor rebuild a loading layout already showing. The wait should only run while the view is attached. The default of 0 must keep today's behaviour.

Today setType does everything in one go. It records the type, calls removeAllViews, and for Type.Loading it inflates R.layout.loading straight into the frame. Nothing sits between a caller saying that work has started and the user seeing the loading layout. When the work ends quickly, the next setType call removes that layout again almost immediately, and the user sees a flicker that carries no information.

The wait has to live inside the view, because the view owns the children and knows when another type replaces Loading. A caller could postpone its own setType(Loading()) call, but then currentType would be wrong during the wait. BaseWorkFragment compares currentType with InfoView.Type.Loading(), so a late value there would change what that check decides. I therefore keep the assignment to currentType as the first statement of setType and postpone only the inflation.

I considered giving Type.Loading a delay argument. That would add a field to a value which callers create and compare, although the delay is really a display preference of one screen. A property on the view, next to defaultErrorClickListener, fits better: existing Loading() calls stay as they are, and a screen opts in once. The default is 0, and startLoading treats any value of 0 or less as "show at once", so a view that never sets the property still inflates the layout within the setType call.

Take a view with loadingDelayMillis at 300 that gets Loading and then None 120 ms later. With the present logic the loading layout is in the frame for those 120 ms. With the new logic the frame is empty throughout, because the second setType call removes showLoadingRunnable before it fires. If None comes after 900 ms instead, the frame is blank for about 300 ms and then shows the layout for about 600 ms. In both cases currentType is Loading from the first call until None is set.

Repeated Loading calls need care. If each one cleared the frame and started a new wait, a caller that sets Loading every 200 ms against a 300 ms delay would never see the layout, and a layout already showing would vanish for another 300 ms. So with a positive delay, setType returns early when Loading is already pending or shown. currentType still receives the new instance. With a delay of 0 the early return does not apply, and a repeated Loading clears and inflates again as it does now.

That check cannot rely on currentType, because currentType is a public var and can be assigned without touching the children. It also cannot tell a pending layout from a visible one. I track this separately in a small private LoadingState with HIDDEN, PENDING and SHOWN. Every setType call that gets past the early return resets it to HIDDEN and removes the callback, so a late callback cannot add the loading layout on top of an error or a not-found layout.

Attachment is the other edge. A fragment probably sets a type while it is still building its view, before the view is in a window, and older platform versions do not handle callbacks posted to a detached view reliably. I only post when windowToken is non-null; otherwise the state stays PENDING and onAttachedToWindow starts the wait. onDetachedFromWindow removes the callback, so a discarded view is not held by the message queue. If the view is attached again while still PENDING, it waits the full delay anew, which is acceptable because nobody could see it in between.

During the wait I leave the frame blank instead of keeping the previous layout. Keeping an error on screen would leave its retry click active while the retry is already running, and a second tap could start the work twice. Blank also matches what removeAllViews does at this point today. The header comment says that each setType call replaces all children, which is no longer true for a repeated Loading under a delay, so it needs to say so.

Tests should pin down the default first: with the delay at 0, children exist as soon as setType(Loading()) returns. With a delay on an attached view, they should check that childCount is 0 before the time passes and above 0 after it, and that setting None or Error in between means the loading layout never appears. Further cases are a second Loading halfway through, which must not extend the wait, and a type set before attachment, which must show its layout once the view has been attached for the delay.

@@ -1,8 +1,10 @@
 /*
  * Fills the frame with one status layout chosen by a Type: nothing, not found, not found without
  * its image, loading, or an error with a message and a retry click. Each setType call records the
- * type and replaces all children. Error clicks go to the type's own listener, or else to
- * defaultErrorClickListener.
+ * type and replaces all children, except that a repeated Loading keeps what is there while
+ * loadingDelayMillis is set. That delay leaves the frame blank for a while before the loading
+ * layout appears, so that short loads do not flash. Error clicks go to the type's own listener,
+ * or else to defaultErrorClickListener.
  */
 package net.garvalor.norlalia.view
 
@@ -52,8 +54,24 @@
     var currentType: Type = Type.None()
     var defaultErrorClickListener = OnClickListener { }
 
+    /**
+     * Milliseconds for which Loading stays blank before its layout appears. With 0 the layout
+     * appears at once. The time only runs while the view is attached to a window.
+     */
+    var loadingDelayMillis = 0L
+
+    private enum class LoadingState { HIDDEN, PENDING, SHOWN }
+
+    private var loadingState = LoadingState.HIDDEN
+    private val showLoadingRunnable = Runnable { showLoading() }
+
     fun setType(type: Type) {
         currentType = type
+        // Restarting the delay on every call could keep the loading layout away forever.
+        if (type is Type.Loading && loadingDelayMillis > 0 && loadingState != LoadingState.HIDDEN) return
+
+        removeCallbacks(showLoadingRunnable)
+        loadingState = LoadingState.HIDDEN
         removeAllViews()
         if (type is Type.None) return
 
@@ -61,7 +79,7 @@
             is Type.NotFound -> View.inflate(context, R.layout.view_not_found, this)
             is Type.NotFoundSimple -> View.inflate(context, R.layout.view_not_found, this)
                     .findViewById<View>(R.id.naiyo_image_view).visibility = View.GONE
-            is Type.Loading -> View.inflate(context, R.layout.loading, this)
+            is Type.Loading -> startLoading()
             is Type.Error -> {
                 val view = View.inflate(context, R.layout.view_error, this)
                 (view.findViewById<View>(R.id.error_message) as TextView).text = type.message ?: context.getString(R.string.unknown_error)
@@ -75,4 +93,29 @@
             }
         }
     }
+
+    private fun startLoading() {
+        if (loadingDelayMillis <= 0) {
+            showLoading()
+            return
+        }
+        loadingState = LoadingState.PENDING
+        // Without a window the delay is started by onAttachedToWindow instead.
+        if (windowToken != null) postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun showLoading() {
+        loadingState = LoadingState.SHOWN
+        View.inflate(context, R.layout.loading, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingState == LoadingState.PENDING) postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
 }
